In the gold history screen, choosing another type makes every tab that is already set up request its first page at once, including tabs the user is not looking at. Those requests may never be needed, and each one resets the tab's paging while it is off screen.

A tab should reload immediately only if it is on screen when the type changes. Any other tab should remember the change and load the first page of the latest chosen type once when it is next shown or its view is rebuilt. The first load and pull-to-refresh should keep working as they do now.

At present setTypeAndRefresh stores the new type in the field and in the arguments. If isVmInitialized is true, it then sets p to 1 and calls getList. The only condition is whether the view model exists, so the method never asks whether the user can see this fragment.

That matters because of how the fragment is hosted. GoldHistoryActivity creates four instances through getInstance with the same type and the tags 0, 1, 2 and 3, and it calls setTypeAndRefresh with a chosen id. It probably does so for every fragment in its list. Each fragment whose view model is ready then sends a request at the same moment, although only one tab is normally in front.

Take a host that moves from type 1 to type 2 while tag 0 is in front and all four view models are ready. Under the present lines, if the call reaches all four fragments, each sets p to 1 and calls getList, which makes four requests. If the user then picks type 3 without changing tabs, four more go out. Under the new lines, the front tab makes one request per choice, so two in total. The other three only store the type, which ends at 3, and each makes one request for type 3 if it is opened.

The deferral needs one piece of state, typeReloadPending. It means that the type has changed and its first page has not been requested yet. setTypeAndRefresh sets it inside the existing isVmInitialized check and then calls loadPendingType, which reloads only if the flag is set and the fragment is in front. A visible tab therefore still reloads within the same call, and a hidden one keeps the flag. If the view model does not exist yet, no flag is set, because the type is already stored for the first load to use.

Deciding whether the tab is in front takes three checks, because tabs can be switched in different ways and I do not want to rely on how the host does it. A pager that resumes only the current page is covered by isResumed. A host that shows and hides fragments is covered by isHidden. An older pager adapter keeps neighbouring pages resumed and reports the current one through userVisibleHint, so that is checked as well. The hint is true by default, so it does not get in the way when nobody sets it.

Each of these signals also needs its matching callback, otherwise a deferred reload could wait forever. I therefore override onResume, onHiddenChanged and setUserVisibleHint, call super first in each, and then call loadPendingType. The order matters for setUserVisibleHint, because super is what stores the new hint. Calls that report the tab going away are harmless, because isShownToUser is false at that point. The hint API is deprecated in current AndroidX, so its two uses carry a DEPRECATION suppression.

The empty lazyLoadData override looks like a natural place for this, but I leave it alone. It belongs to the base class, which probably calls it once for the first display, and I would have to check that before relying on it. A type change can happen many times during the life of a tab, so I need callbacks that run every time the tab comes to the front. Having the activity call only the current fragment would not be enough either, because the other tabs would never learn the new type.

The rebuilt view needs care. A pager can destroy the view of a distant tab and create it again later, and initData then probably runs a second time on the same fragment. Suppose p stands at 3 when the type changes off screen. Today setTypeAndRefresh has already put p back to 1 by then, but with the deferral p would still be 3, and a plain getList in initData would ask for page 3 of the new type. So initData checks typeReloadPending and goes through reloadFromFirstPage when it is set. That also clears the flag, so a later onResume does not load the same page again.

reloadFromFirstPage holds the three steps that belong together: clear the flag, set p to 1, call getList. The pull-to-refresh listener uses it too, since it already performs the last two steps itself. Its result is unchanged: showing is still set to false first, and the request still starts from page 1. In initData, the branch without a pending change still calls getList and leaves p as it is, so the ordinary first load is untouched.

One visible consequence is that a hidden tab keeps its old rows until it is shown, and they stay on screen until the response arrives. Clearing dataList when the type changes would avoid that, but it would probably show the empty state before anything has been requested. Today the old rows also remain until a result comes in, so I prefer to leave them. Another consequence is that a type chosen while the activity is paused waits for onResume, which suits a choice that comes back from another screen.

The arguments are still updated straight away, whether or not the tab is visible. If the system recreates the fragment while a reload is pending, the new instance can read the new type from there, and its own first load requests it. The flag therefore does not need to go into saved instance state. Repeating the same type on a visible tab still reloads, as it does now, because I add no comparison with the previous value.

Tests should pin down the number of requests and the type and page of each one. A resumed, visible fragment should make one request per setTypeAndRefresh call. A hidden one should make none for two calls in a row, then exactly one for the second type with p at 1 when it is shown, and none when it is shown again without a new change. A further case should raise p, change the type off screen, run initData and then onResume, and expect a single request for page 1. The hidden and shown cases are worth running through each of the three visibility signals.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of CashBean records for the current user, filtered by `type` and `tag`. These
  * are sent as withdrawalType and status. Refresh, load-more, the first load and setTypeAndRefresh
- * all build a request through getList. Results come back through goldHistoryData,
+ * all build a request through getList. A type change that reaches a tab while it is off screen is
+ * only remembered, and its request waits until the tab is shown or its view is rebuilt. Results
+ * come back through goldHistoryData,
  * GoldHistoryStateObserver and the ResultBuilder callbacks. Those callbacks hand each page to
  * setupData together with the shared dataList, the adapter and `p`.
  */
@@ -39,6 +41,11 @@
     private var type: Int = -1
     private var tag: Int = -1
     /**
+     * True while the type has changed but its first page has not been requested yet, which is the
+     * case for a tab that is off screen when setTypeAndRefresh is called.
+     */
+    private var typeReloadPending = false
+    /**
      * The adapter is built on this same list object, and setupData receives it on every result, so
      * list and adapter stay in step.
      */
@@ -49,6 +56,25 @@
         // If an argument is absent, -1 is used and sent unchanged as withdrawalType or status.
         type = arguments?.getInt("type", -1) ?: -1
         tag = arguments?.getInt("tag", -1) ?: -1
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingType()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingType()
+    }
+
+    /**
+     * Older pager adapters keep neighbouring pages resumed and report the current page only here.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadPendingType()
     }
 
     override fun lazyLoadData() {
@@ -62,8 +88,7 @@
             showing = false
             // Pull-to-refresh sets `p` back to 1 before requesting, so the request and the later
             // setupData call both see pageNum 1.
-            p = 1
-            getList()
+            reloadFromFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             showing = false
@@ -75,19 +100,26 @@
     }
 
     override fun initData() {
-        getList()
+        // When the view is rebuilt after an off-screen type change, `p` may still hold a later page
+        // of the previous type.
+        if (typeReloadPending) {
+            reloadFromFirstPage()
+        } else {
+            getList()
+        }
     }
 
     /**
      * Stores the new type in the field and also in the arguments (if any), so a recreated fragment
-     * keeps it. A request is sent here only once the view model exists.
+     * keeps it. Once the view model exists, a tab on screen sends its request here, and any other
+     * tab sends it when it is next shown or its view is rebuilt.
      */
     fun setTypeAndRefresh(type: Int) {
         this.type = type
         arguments?.putInt("type", type)
         if (isVmInitialized) {
-            p = 1
-            getList()
+            typeReloadPending = true
+            loadPendingType()
         }
     }
 
@@ -102,6 +134,24 @@
             "status" to tag
         )
     }
+
+    private fun reloadFromFirstPage() {
+        typeReloadPending = false
+        p = 1
+        getList()
+    }
+
+    /**
+     * Requests the first page of a changed type, but only while the user can see this tab.
+     */
+    private fun loadPendingType() {
+        if (typeReloadPending && isShownToUser()) {
+            reloadFromFirstPage()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean = isResumed && !isHidden && userVisibleHint
 
     override fun startObserve() {
         val result = ResultBuilder<List<CashBean>>()
